When a permission request is refused, the app gets only the list of refused permissions. It cannot tell a refusal that may be asked about again from one the system will no longer prompt for. Callers need that distinction to send users to the settings page only when needed.

PermissionCallback.onPermissionsDenied receives a request code and a list of names, nothing more. A user who tapped deny once and a user whose refusal is final look identical there. LauncherActivity implements this callback and also calls openAppSettings, so it is the sort of place that probably has to choose between asking again and leaving for settings, and today it has nothing to base that choice on.

The platform already holds the answer: after a refusal, shouldShowRequestPermissionRationale is true while another prompt is possible and false once it is not. I put that question in a static helper, filterBlockedPermissions, which takes the activity and the denied list and returns the blocked ones. Adding a third method or an extra parameter to PermissionCallback would be the other route, but that disturbs existing implementers, and onPermissionsDenied has no activity to ask. Returning a list rather than a boolean lets the caller name the affected permissions.

Take a denied list of CAMERA and RECORD_AUDIO, where the system would still explain CAMERA but not RECORD_AUDIO. Now the callback just gets both names. With the helper, the same list yields only RECORD_AUDIO. If both can still be asked about, the result is empty and the caller can simply request again.

The system also says false for a permission that was never requested, so the helper only makes sense on a list that comes from an answer, and its comment has to say so. A prompt dismissed without a choice can probably look blocked too, which costs at most an early trip to settings. Below Android M there is no runtime prompt, so I return an empty list instead of reporting everything as blocked. Tests should pin down the mixed case, its order, the empty input and the pre-M result. The overview comment at the top should mention the helper beside openAppSettings.

@@ -4,7 +4,8 @@
  * PermissionUtil, and filterDeniedPermissions narrows an array to the permissions not yet held. A
  * request made with requestPermissions comes back split by dispatchResult into a granted and a
  * denied list for a PermissionCallback. getPermissionTip builds a user-facing prompt that names
- * the missing storage and phone permissions, and openAppSettings sends the user to this app's
+ * the missing storage and phone permissions. filterBlockedPermissions picks out the denied
+ * permissions the system no longer asks about, and openAppSettings sends the user to this app's
  * system settings page.
  */
 package permission;
@@ -171,6 +172,23 @@
         }
     }
 
+    /**
+     * Returns those denied permissions the system no longer asks the user about. Pass the list
+     * given to onPermissionsDenied: a permission never requested would also count as blocked.
+     */
+    public static List<String> filterBlockedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // Below Android M (API 23) there is no runtime prompt, so nothing counts as blocked.
+        if (!isRuntimePermissionRequired()) return blockedPermissions;
+
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
